When a category picture cannot be loaded, its tile stays empty. The name is passed only as a content description, so a screen reader can announce it, but a sighted user sees a blank space and cannot tell which category it stands for.

Show the category's name in the tile when there is no picture to draw, in the same language the description uses, readable and centred within the same rounded shape. A request that brings its own error image should keep showing that instead. Pictures that load must look as they do now, and screen readers should not hear the name twice.

The image branch takes a Category and an ImageRequest and hands them straight to AsyncImage. The modifier fills the available space and clips it to the theme's large shape, and the content scale crops. The only text involved is the content description, which is nameEn when flag is true and nameFa otherwise. No error painter and no load callback is passed, so the branch never learns how the load ends.

That is the cause of the empty tile. When a load fails, AsyncImage draws whatever error image the request carries, and if it carries none it draws nothing. Take a category whose nameEn is "Music" with flag true, and a request whose load fails without an error image. Under the present lines the tile is blank, and "Music" exists only for accessibility services. With the new code the same input gives "Music" centred on a surfaceVariant background inside the rounded shape. With flag false the visible text is nameFa, because the description and the shown name come from the same value.

The simplest alternative is an error painter on AsyncImage. That needs a drawable, and one generic picture would still not say which category the tile is for. The useful thing is already in hand, namely the name, and drawing it as Text gives wrapping, theme colours and font scaling without any new resource. SubcomposeAsyncImage could swap in an error slot, but it brings subcomposition into each tile for something a small piece of remembered state can do, so I stay with the component already in use.

The state is one boolean, imageMissing, driven by the load callbacks. Loading and success clear it, and an error sets it only when the error state has no painter. That last condition matters. If a caller configures an error image on its request, the present code shows that image, and writing a name across it would change what that caller gets. By looking at the painter I fill only the tiles that would otherwise be empty.

I considered keying the remembered state on the request and decide against it. If a caller builds a fresh request object on recomposition, and Coil treats it as equal to the previous one, Coil does not restart the load and sends no second error. A key that disagreed with Coil's comparison would then reset the flag and make the name vanish for good. Letting the callbacks own the value avoids that. A request that really differs starts with a loading state, which clears the flag, and its own outcome decides what is shown next.

The name itself needs a little care. The description parameter accepts a missing string, while Text does not, so the shown name is taken only when it is neither null nor blank. If the picture fails and there is no usable name, shownName is null, no background is painted and the tile looks as it does today. A coloured but wordless box would not help anybody, so I keep the background and the text tied to the same value.

For accessibility, leaving the content description on the image while also showing the text would make a reader announce "Music" twice. So the description is dropped exactly while the name is visible, since Text carries its own semantics. In every other state, including loading and a request with its own error image, the description remains the same value as now.

Layout should not shift for pictures that load. The Box takes the same fillMaxSize and large-shape clip, and AsyncImage inside it fills the Box and still crops. Clipping comes before the background, so the surface colour follows the rounded corners too. The text gets a small padding, is limited to two lines and ends in an ellipsis, because tiles may be narrow and names long. I put all of this in a private composable in the class, so the branch keeps its two casts and one call, and the class comment says what a category image does when there is nothing to draw.

Callers need no change. No signature is touched, and the call in PlansContentLambda passes mode 0 with a null argument, so it does not reach the image branch at all. Whoever builds the holder with a category and a request gets the new behaviour without asking for it, which is the intent.

A Compose test should pin a failing request without an error image: the name is displayed, nameEn for flag true and nameFa for false, and only one node announces it. A succeeding request should show no name text and keep its description. A failing request with its own error image should show no text either. Finally, replacing a failing request with a working one in the same composition should make the name disappear, since that covers the decision to leave the state unkeyed.

@@ -8,7 +8,9 @@
  */
 package ir.priviLor.familybank.ui.screen.plans
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,20 @@
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -42,7 +52,8 @@
 
 /**
  * Shared holder for several small composable contents; [mode] selects which one runs:
- * 0 the active plans list, 1 the list header, 2 the empty comment list, 3 a category image.
+ * 0 the active plans list, 1 the list header, 2 the empty comment list, 3 a category image, or
+ * the category's name when there is no image to draw.
  */
 class PlansListLambda private constructor(
     val mode: Int,
@@ -130,16 +141,48 @@
             else -> {
                 val category = this.viewModel as Category
                 val request = this.spacing as ImageRequest
-                // The flag picks nameEn for the content description, otherwise nameFa. The image
-                // is cropped to fill and clipped to the theme's large shape.
-                AsyncImage(
-                    model = request,
-                    contentDescription = if (flag) category.nameEn else category.nameFa,
-                    modifier = Modifier.fillMaxSize().clip(MaterialTheme.shapes.large),
-                    contentScale = ContentScale.Crop,
+                CategoryImage(category, request)
+            }
+        }
+    }
+
+    /**
+     * The image is cropped to fill and clipped to the theme's large shape. If it fails to load and
+     * the request brings no error image of its own, the category's name takes its place.
+     */
+    @Composable
+    private fun CategoryImage(category: Category, request: ImageRequest) {
+        // The flag picks nameEn for the content description and the shown name, otherwise nameFa.
+        val name = if (flag) category.nameEn else category.nameFa
+        // Set only by the load callbacks; a new request reports loading first and clears it.
+        var imageMissing by remember { mutableStateOf(false) }
+        val shownName = name.takeIf { imageMissing && !it.isNullOrBlank() }
+
+        Box(
+            modifier = Modifier.fillMaxSize().clip(MaterialTheme.shapes.large)
+                .let { if (shownName != null) it.background(MaterialTheme.colorScheme.surfaceVariant) else it },
+            contentAlignment = Alignment.Center,
+        ) {
+            AsyncImage(
+                model = request,
+                // The visible name is read out by itself, so it is not announced twice.
+                contentDescription = if (shownName == null) name else null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { imageMissing = false },
+                onSuccess = { imageMissing = false },
+                onError = { imageMissing = it.painter == null },
+                contentScale = ContentScale.Crop,
+            )
+            if (shownName != null) {
+                Text(
+                    text = shownName,
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
                 )
             }
         }
     }
-
 }
